The right-hand title menu decides whether an item is an icon or a label by checking its resource ID against one fixed numeric range. That only works while the build happens to number drawables there. Mipmap icons and framework drawables fall outside it and show up as a line of text, and a string numbered inside it is treated as a picture. Items should be shown according to what the resource really is, in any build and any mix, keeping order, look and click indices. An ID that names no resource should fail with the platform's not-found exception.

setRightItems takes a list of resource IDs and has to decide, for each one, whether it is an icon or a label. Today it does so with arithmetic: an ID from 0x7f020000 to 0x7f02ffff inclusive counts as an image, and everything else counts as text. The same comparison stands in two places, once when the method classifies the whole list and once inside the mixed loop, where it picks between an ImageView and a TextView.

The cause of the trouble is that this range is not a property of drawables. The third and fourth hex digits of a resource ID are a type number, and the build tools hand those numbers out according to which resource types the application contains. Drawables often land on 02, but nothing promises it. Adding a resource type, or moving to another version of the tools, can shift them, and the menu would then change its behaviour with no Java source touched.

Some IDs are wrong under any numbering of the application. A mipmap has its own type number, separate from that of drawables, so when drawables sit on 02 a mipmap cannot. Framework drawables such as android.R.drawable.ic_menu_add begin with 0x0108, nowhere near the range. Both are reasonable things to place in a title bar, and both are taken for text today.

Taking that framework icon alone as the example, the present check finds it outside the range, so allImage becomes false and allTitle stays true. The all-text branch runs, getString is called on the drawable's ID, and what comes back is the path of the image file inside the package, since that is the value a file-based drawable holds. The user sees a path in the title bar where an icon belongs. With the new check the resource type is "drawable", allTitle becomes false, and the item is built as an ImageView through setImageResource.

The opposite mistake is possible too. Suppose a build numbers strings 02 and drawables 07, and a screen passes 0x7f070012 for an icon and 0x7f020003 for a label. The present test reads the first as text and the second as an image, so the mixed loop calls setText on a drawable and setImageResource on a string, and the second item probably ends up blank. Asked for their types, the same two IDs answer "drawable" and "string", so position 0 gets the icon and position 1 the label.

The platform already knows the answer, so I would ask it. Resources.getResourceTypeName returns the type part of the resource's name, and the activity holds a resources field that this method already uses for dimensions and colours. I put the question in one small private method, isImageResource, which accepts "drawable" and "mipmap". Being private, it adds nothing subclasses could come to depend on, and both decisions share it, so they cannot drift apart.

I considered keeping the arithmetic and taking the type number from a known drawable such as R.drawable.title_color_select. That would follow the application's own numbering, but it would still miss mipmaps and framework drawables unless each got a special case. Splitting the parameter into separate image and text lists would push the decision onto callers and lose the single ordered list that a mixed menu needs. The type name avoids both problems and leaves the signature alone.

Once classification is dependable, the separate all-image branch has no reason to exist. It clears rightLayout, makes it visible, and adds ImageViews with dp_10 side padding, wrap-content width, match-parent height, the title_color_select background and a position tag. The mixed branch does exactly that for its image items. An all-image menu is simply a mixed menu without text, so I would let one loop serve both and drop the allImage flag along with the branch.

The mixed loop also repeats itself. The background, the tag and the click listener are set up once for images and again for text in identical words. Only the view's construction differs, so I move the common part below the if and else, just before addView. The order matters slightly here: both kinds call setPadding before setBackgroundResource today, and a background with its own padding can override what was set earlier. I keep that order so the spacing does not shift.

The all-text branch keeps its own path through setRightTexts. A subclass may well override that public method, and sending text-only menus round it would bypass such an override. It would also alter the empty case: with no IDs, allTitle stays true, and the comment there says that setRightTexts then clears the menu and leaves its visibility alone, whereas the other branch always shows the layout. Keeping the early choice preserves that distinction, and the comment only needs to speak of one flag instead of two.

Labels in a mixed menu still go through setText with the resource ID, and I leave that as it is. Any type other than drawable or mipmap continues to be handled as text, which is where such IDs already go when they lie outside the range. I do not want to widen the picture side to colours or anything else, because nothing here suggests that callers want it.

One change shows up for bad input. An ID that names no resource makes getResourceTypeName throw Resources.NotFoundException. Outside the range that is already the outcome for a text-only menu, because getString throws the same exception. Inside the range, ImageView probably only logs a warning and leaves a blank item today, so such a caller would now fail at setup. I accept that, since a dead ID is a programming error and a blank clickable gap hides it. Catching the exception would mean guessing a type for something that does not exist.

The cost is negligible: one or two extra name lookups per item, on a menu that rarely holds more than a few. The lookup relies on resources being assigned, but the image and mixed paths already read dp_10 from it, so they need it today. The documentation of setRightItems should also state the rule, because a caller choosing between a drawable and a mipmap has no other place to learn that both work.

A test should pin the behaviour by type rather than by number. A framework drawable alone should give one ImageView, and a mipmap likewise. An icon followed by a string should give an ImageView and then a TextView, with clicks reporting 0 and 1, and the reverse order should mirror that. Three drawables should give three ImageViews, the last reporting 2. Two strings should still reach setRightTexts, and an empty list should leave the layout's visibility untouched.

@@ -176,24 +176,19 @@
 	/**
 	 * 设置标题-右侧菜单<br>
 	 * 说明参见{@link #setRightTexts(String[])}</br>
+	 * 每一项按资源类型区分：drawable和mipmap显示为图片，其余按字符串显示为文本</br>
 	 * @param rightItemIDs
 	 */
 	public void setRightItems(final int... rightItemIDs) {
 		// A null array is handled like an empty one.
 		int rightCount = rightItemIDs == null ? 0 : rightItemIDs.length;
 		boolean allTitle = true;
-		boolean allImage = true;
-
-		// 判断右边是文本还是图片
+
+		// 判断右边是否全是文本
 		for (int i = 0; i < rightCount; i++) {
-			// Each ID is checked against this fixed range: IDs inside it make allTitle false, IDs
-			// outside make allImage false, so the two flags pick the all-text, all-image or mixed
-			// branch.
-			if (rightItemIDs[i] >= 0x7f020000
-					&& rightItemIDs[i] <= 0x7f02ffff) {
-				allTitle &= false;
-			} else {
-				allImage &= false;
+			// A single image anywhere in the list sends the whole menu to the per-item branch.
+			if (isImageResource(rightItemIDs[i])) {
+				allTitle = false;
 			}
 		}
 
@@ -202,48 +197,16 @@
 			// 文字型
 
 			String[] titles = new String[rightCount];
-			// With zero IDs both flags stay true and this branch runs with an empty array, so
+			// With zero IDs allTitle stays true and this branch runs with an empty array, so
 			// setRightTexts clears the menu and leaves its visibility as it was.
 			for (int i = 0; i < rightCount; i++) {
 				titles[i] = getString(rightItemIDs[i]);
 			}
 			setRightTexts(titles);
 		}
-		// 右侧都是图片
-		else if (allImage) {
-			// 图片型
-			if (rightLayout != null)
-				rightLayout.removeAllViews();
-
-			// Unlike setRightTexts, the image branch shows the layout even when it holds no items.
-			rightLayout.setVisibility(View.VISIBLE);
-			int padding = (int)resources.getDimension(R.dimen.dp_10);
-			for (int i = 0; i < rightCount; i++) {
-				ImageView iv = new ImageView(this);
-				android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-						android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-				iv.setPadding(padding, 0, padding, 0);
-				iv.setImageResource(rightItemIDs[i]);
-
-				iv.setBackgroundResource(R.drawable.title_color_select);
-
-				rightLayout.addView(iv, params);
-
-				// The tag holds the item's position, so clicking the third item calls
-				// onRightItemClick(2).
-				iv.setTag(i);
-				iv.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onRightItemClick((Integer)v.getTag());
-					}
-				});
-			}
-		}
-		// 右侧混合的
+		// 右侧含有图片
 		else {
-			// 混合型
+			// 图片型或混合型
 			if (rightLayout != null)
 				rightLayout.removeAllViews();
 			rightLayout.setVisibility(View.VISIBLE);
@@ -254,26 +217,17 @@
 						android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
 						android.view.ViewGroup.LayoutParams.MATCH_PARENT);
 
-				// Each ID becomes an ImageView or a TextView by the same range test, so the menu
+				// Each ID becomes an ImageView or a TextView by its resource type, and the menu
 				// keeps the order the IDs were given in; for {image, text} the indices are 0 and
 				// 1.
 				View itemView = null;
 				// 图片
-				if (rightItemIDs[i] >= 0x7f020000
-						&& rightItemIDs[i] <= 0x7f02ffff) {
+				if (isImageResource(rightItemIDs[i])) {
 					ImageView iv = new ImageView(this);
 					iv.setPadding(padding, 0, padding, 0);
 					iv.setImageResource(rightItemIDs[i]);
 
 					itemView = iv;
-					itemView.setBackgroundResource(R.drawable.title_color_select);
-					itemView.setTag(i);
-					itemView.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							onRightItemClick((Integer)v.getTag());
-						}
-					});
 				}
 				// 文本
 				else {
@@ -288,18 +242,34 @@
 					tv.setTextColor(resources.getColor(R.color.green_text_color));
 
 					itemView = tv;
-					itemView.setBackgroundResource(R.drawable.title_color_select);
-					itemView.setTag(i);
-					itemView.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							onRightItemClick((Integer)v.getTag());
-						}
-					});
 				}
+
+				// Set after the padding above for both kinds of item.
+				itemView.setBackgroundResource(R.drawable.title_color_select);
+				// The tag holds the item's position, so clicking the third item calls
+				// onRightItemClick(2).
+				itemView.setTag(i);
+				itemView.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onRightItemClick((Integer)v.getTag());
+					}
+				});
 				rightLayout.addView(itemView, params);
 			}
 		}
+	}
+
+	/**
+	 * 判断资源ID是否为图片<br>
+	 * Asks the resource table for the type, because the numeric value given to a type can differ
+	 * between builds. An ID that names no resource throws Resources.NotFoundException.
+	 *
+	 * @param resId
+	 */
+	private boolean isImageResource(int resId) {
+		String typeName = resources.getResourceTypeName(resId);
+		return "drawable".equals(typeName) || "mipmap".equals(typeName);
 	}
 
 	/**
